Every dialog built on BaseDialogFragment is pinned near the top of the screen, dimmed by whatever the theme says, and deaf to taps outside it. A dialog that belongs in the middle or at the bottom, needs a lighter backdrop, or should close on an outside tap has to rework the window itself.

Let each dialog choose these three things, before it is shown or while it is open, and keep the choice when the system recreates it. An outside tap should count as an ordinary cancel. Dialogs that choose nothing must look and behave as today.

The window set-up in onCreateDialog is entirely fixed. It sets the gravity to CENTER_HORIZONTAL | TOP, writes the gen_top_height dimension into p.y, adds FLAG_DIM_BEHIND without an amount, and calls setCanceledOnTouchOutside(false). Nothing in that sequence consults a field, so an instance has no way to ask for anything else before its window is built.

A subclass can of course call super.onCreateDialog and then alter the returned dialog, and some subclasses do take the dialog from super and work on it. That leaves each of them to know that p.y is measured from the edge named by the gravity. If a subclass switches to Gravity.CENTER and forgets p.y, the dialog hangs below the middle by the full top offset. The base class already owns this arithmetic, so the choice belongs here too.

For position I prefer a small enum with TOP, CENTER and BOTTOM over a raw gravity plus a pixel offset. The gravity and the offset are only right as a pair, and the enum makes the wrong pairing impossible to express. It also gives me something safe to save: an enum name stays meaningful across recreation, while a pixel offset can be wrong after a density change and a resource id is not a stable value to store.

The offset rule is simple. TOP and BOTTOM keep gen_top_height as their distance from the edge, and CENTER uses zero. Say the dimension resolves to 48 pixels. Today every dialog gets top gravity with p.y equal to 48. With the new code TOP still gives exactly that, BOTTOM gives bottom gravity with 48, which lifts the dialog 48 pixels above the lower edge, and CENTER gives 0, so it sits in the true middle.

The backdrop needs a value for "not chosen". The present code only sets the flag and leaves the amount to the theme, and I don't want to replace that with a guessed number. A private constant of -1 stands for the theme's amount, and the window's dim is set only when the stored value is zero or more. The setter clamps its argument to the range 0 to 1, so 1.4 becomes 1 and -0.3 becomes 0, and no caller can land on the marker by accident.

An outside tap is the delicate one, because cancelling has a meaning here. The fragment's onCancel looks at confirmOnCancel, which defaults to true, so a cancel is reported as onConfirmed unless the owner says otherwise. An outside tap goes through the same dialog cancel as back, so it follows the same rule. I considered always reporting it as onCancelled, but then two ways of cancelling one dialog would disagree. Instead the comment on confirmOnCancel names the outside tap, and the new setter's comment warns about it, since anybody enabling this probably wants setConfirmOnCancel(false) as well.

There is a platform trap next to that. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. During creation this does no harm, since the following line sets cancelable to true anyway and DialogFragment applies its own setting afterwards. On an open dialog nothing would put it back, so the setter calls setCancelable(isCancelable()) straight after. A dialog that was locked through the fragment stays locked, and the outside-tap choice takes effect if the fragment is made cancelable later.

Changing an open dialog needs a handle on its window. getDialog() looks like the natural one, but DialogFragment assigns it only after onCreateDialog returns. A subclass that calls super.onCreateDialog and then picks a placement would change the field and see no effect on that window. So I keep the dialog in a field, styledDialog, assigned while onCreateDialog runs and set to null in onDestroyView, so that a dead window isn't held.

I also thought about reapplying all three choices in onStart, which would cover that case without a field. It would also overwrite whatever a subclass had done to the window after super returned, on every start, even for dialogs that never use the new options. With the setters touching the window only when they are called, an existing subclass that adjusts its own gravity keeps its result.

Recreation has to be handled because the system builds a fresh instance with default field values. A dialog moved to the bottom would come back at the top after a rotation, and one that closes on an outside tap would stop doing so. onSaveInstanceState therefore writes the three values and onCreate reads them back, which is early enough since the dialog is built later. A subclass that calls a setter after super.onCreate still has the last word.

The restore is guarded by the presence of the placement key and not only by a non-null bundle. A subclass that overrides onSaveInstanceState without calling super yields a bundle without these entries, and valueOf on a missing name would throw. In that case the defaults stay in place. The key strings carry a base_dialog_ prefix so they are unlikely to meet a key that a subclass writes into the same bundle.

I deliberately save only the presentation choices. The listener is a live object and can't go into a bundle, and confirmOnCancel matters only together with a listener, so restoring it alone would give little. Both are separate questions from where the window sits, and whoever attaches a listener after recreation can set the cancel rule at the same moment.

For existing callers nothing moves. The field defaults are TOP, the theme's dim and false, which lead to the same gravity, the same p.y, an untouched dim amount and the same setCanceledOnTouchOutside(false) as now. The additions to the public surface are three setters and the enum, and no existing signature changes. The setter names are specific enough that a clash with a subclass member is unlikely, though a full build should confirm that.

Tests should pin the defaults first: top gravity, p.y equal to the gen_top_height pixels, and an outside tap that does nothing. Then CENTER should give p.y of 0 and BOTTOM the edge offset, both when chosen before showing and when chosen on an open dialog. Recreating a dialog with BOTTOM, a dim of 0.2 and outside cancelling enabled should bring all three back. Finally, enabling outside cancelling on an open dialog whose fragment is not cancelable must leave it not cancelable, and on a cancelable one a tap outside should reach the listener by the same rule as back.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that builds a title-less, transparent dialog placed near the top of the
- * screen and shows it through several fragment-manager paths. Cancellation is routed to a
+ * Base dialog fragment that builds a title-less, transparent dialog and shows it through several
+ * fragment-manager paths. The dialog sits near the top of the screen unless another placement is
+ * chosen. Placement, backdrop dim and outside-touch cancelling can be set before or while it is
+ * open, and they survive recreation of the fragment. Cancellation is routed to a
  * DialogCallback. The shown flag is set by the show methods and cleared on dismissal, while
  * loading indicators and toasts are delegated to the hosting BaseActivity and to ManagerApp. Each
  * dismissal posts a DismissEvent on the bus, and a subclass that called registerBus is
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -33,15 +37,29 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_PLACEMENT = "base_dialog_placement";
+    private static final String STATE_BACKDROP_DIM = "base_dialog_backdrop_dim";
+    private static final String STATE_CANCEL_ON_OUTSIDE = "base_dialog_cancel_on_outside";
+    // Marks a backdrop that was not chosen, so the dim amount of the theme is left alone.
+    private static final float DIM_FROM_THEME = -1f;
+
     protected DialogCallback listener;
     private boolean shown;
     protected boolean loadingShown;
     /**
-     * Defaults to true: cancelling, for example with back, reports onConfirmed rather than
-     * onCancelled unless setConfirmOnCancel(false) is called.
+     * Defaults to true: cancelling, for example with back or with an enabled outside touch,
+     * reports onConfirmed rather than onCancelled unless setConfirmOnCancel(false) is called.
      */
     private boolean confirmOnCancel = true;
     private boolean busRegistered = false;
+    private WindowPlacement windowPlacement = WindowPlacement.TOP;
+    private float backdropDim = DIM_FROM_THEME;
+    private boolean cancelOnOutsideTouch = false;
+    /**
+     * The dialog built by onCreateDialog, kept until the view is destroyed. getDialog() is not set
+     * yet while onCreateDialog runs, so the setters reach the window through this field.
+     */
+    private Dialog styledDialog;
 
     public final int getDimenPixelSize(@DimenRes int resId) {
         if (getActivity() != null) {
@@ -133,6 +151,56 @@
         showInFragment(parent);
     }
 
+    /**
+     * Chooses where the dialog sits on the screen. An open dialog moves at once.
+     */
+    public void setWindowPlacement(@NonNull WindowPlacement placement) {
+        windowPlacement = placement;
+        if (styledDialog != null) {
+            applyWindowPlacement(styledDialog.getWindow());
+        }
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). Values
+     * outside that range are clamped. Without a call the theme decides.
+     */
+    public void setBackdropDim(@FloatRange(from = 0, to = 1) float amount) {
+        backdropDim = Math.max(0f, Math.min(1f, amount));
+        if (styledDialog != null) {
+            applyBackdropDim(styledDialog.getWindow());
+        }
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. This is an ordinary cancel, so the listener is
+     * told onConfirmed unless setConfirmOnCancel(false) is called as well.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        if (styledDialog != null) {
+            styledDialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+            // Enabling outside touch also makes the dialog cancelable, so the fragment's own
+            // setting is put back.
+            styledDialog.setCancelable(isCancelable());
+        }
+    }
+
+    private void applyWindowPlacement(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        // p.y is an offset from the edge named by the gravity: down from the top, or up from the
+        // bottom. A centred window has no edge and takes no offset.
+        window.setGravity(windowPlacement.gravity);
+        p.y = windowPlacement.offsetFromEdge ? getDimenPixelSize(R.dimen.gen_top_height) : 0;
+        window.setAttributes(p);
+    }
+
+    private void applyBackdropDim(Window window) {
+        if (backdropDim >= 0f) {
+            window.setDimAmount(backdropDim);
+        }
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -143,6 +211,17 @@
 
     public void setConfirmOnCancel(boolean confirmOnCancel) {
         this.confirmOnCancel = confirmOnCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when a subclass saves its state without calling super.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEMENT)) {
+            windowPlacement = WindowPlacement.valueOf(savedInstanceState.getString(STATE_PLACEMENT));
+            backdropDim = savedInstanceState.getFloat(STATE_BACKDROP_DIM, DIM_FROM_THEME);
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -160,18 +239,15 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyBackdropDim(window);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams p = window.getAttributes();
-        // With top gravity, p.y is an offset down from the top edge, here the gen_top_height
-        // dimension in pixels.
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        p.y = getDimenPixelSize(R.dimen.gen_top_height);
-        window.setAttributes(p);
-
-        // Touching outside does not close the dialog, but back still cancels it, which leads to
-        // onCancel.
-        dialog.setCanceledOnTouchOutside(false);
+        applyWindowPlacement(window);
+
+        // Touching outside closes the dialog only if that was asked for, but back always cancels
+        // it here. Both lead to onCancel.
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
         dialog.setCancelable(true);
+        styledDialog = dialog;
 
         // The dialog's decor view takes the activity's system UI visibility flags. Then
         // FLAG_NOT_FOCUSABLE, set at the start, is cleared so the dialog can take focus and input.
@@ -179,6 +255,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACEMENT, windowPlacement.name());
+        outState.putFloat(STATE_BACKDROP_DIM, backdropDim);
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutsideTouch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styledDialog = null;
     }
 
     @Override
@@ -205,6 +295,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Where the dialog sits. The names are written to the saved instance state.
+     */
+    public enum WindowPlacement {
+        TOP(Gravity.CENTER_HORIZONTAL | Gravity.TOP, true),
+        CENTER(Gravity.CENTER, false),
+        BOTTOM(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, true);
+
+        private final int gravity;
+        private final boolean offsetFromEdge;
+
+        WindowPlacement(int gravity, boolean offsetFromEdge) {
+            this.gravity = gravity;
+            this.offsetFromEdge = offsetFromEdge;
+        }
+    }
+
     public interface DialogCallback {
         void onResult(@Nullable Intent data);
 
